The code that chooses the OTP step knows whether a user has an enrollment started but not confirmed, yet callers can only infer it from the chosen state, and asking replaces that state. Let callers ask directly, without disturbing the current state, so they can prompt users to finish.

The active-status branch looks in the shared cache for an entry under INIT_TOTP or INIT_HOTP plus the username, and each lookup is joined to a check that the matching code was submitted. The pending fact is therefore never available by itself: it only shows up as a choice between ActiveAuthState and ValidAuthState, and making that choice assigns the state field. A caller that merely wants to know whether enrollment is unfinished has no clean way to ask.

I add a public hasPendingEnrollment that takes the same AuthResource as the other methods and returns a boolean. The cache lookup moves into a small private helper that receives the key prefix, and the two branch conditions use it too, so the key format lives in one place and the answer cannot drift from the selection. Having callers read the cache themselves would spread those prefixes around, and deriving the answer from an ActiveAuthState instance would miss users who have not submitted a code.

Take user1 with an entry under INIT_HOTPuser1, none under INIT_TOTPuser1, and a request carrying no codes. In this branch the present conditions both fail and ValidAuthState is chosen, which hides the pending enrollment. The new conditions still choose ValidAuthState, while hasPendingEnrollment returns true. With neither entry cached it returns false. If the request does carry an HOTP code and reaches this branch, ActiveAuthState is chosen before and after.

The order of the checks stays TOTP first, with the cache consulted before the submitted code. MfaService calls setState, auth and getState, and none of those signatures change. Both new methods declare Exception because the cache access may probably throw a checked one. A test should pin true for either entry alone, false for none, and that a state set through setState is still the one held after the query.

@@ -44,10 +44,10 @@
             state = new InitAuthState();
         } else {
             //active status
-            if (CacheFactory.getCache().get("INIT_TOTP" + authResource.getUsername()) != null && authResource.getTotp() != null) {
+            if (isPending("INIT_TOTP", authResource) && authResource.getTotp() != null) {
 
                 state = new ActiveAuthState();
-            } else if (CacheFactory.getCache().get("INIT_HOTP" + authResource.getUsername()) != null && authResource.getHotp() != null) {
+            } else if (isPending("INIT_HOTP", authResource) && authResource.getHotp() != null) {
 
                 state = new ActiveAuthState();
             } else {
@@ -57,6 +57,20 @@
         return state;
     }
 
+    /**
+     * Tells whether the user has a TOTP or HOTP enrollment that is started but not confirmed.
+     * The submitted codes are not considered and the current state is left as it is.
+     *
+     * @param authResource
+     */
+    public boolean hasPendingEnrollment(AuthResource authResource) throws Exception {
+        return isPending("INIT_TOTP", authResource) || isPending("INIT_HOTP", authResource);
+    }
+
+    private boolean isPending(String keyPrefix, AuthResource authResource) throws Exception {
+        return CacheFactory.getCache().get(keyPrefix + authResource.getUsername()) != null;
+    }
+
     public OTPAuthType auth(AuthResource authResource) {
         return state.auth(authResource);
     }
